The soft keyboard detector decides that the keyboard appeared or disappeared when the visible window height changes by more than a fixed 200 pixels, and callers have no say in that. A fixed pixel count means very different physical sizes across screen densities. A compact or floating keyboard can stay under it and go unreported, while a smaller unrelated layout change can pass it. Screens need to be able to choose their own threshold when they register. Existing registrations must keep today's 200px behaviour unchanged.

Today the global layout listener records the first visible frame height as a baseline. After that it compares each new height against the baseline. A drop of more than 200 reports a show, and a rise of more than 200 reports a hide. The number 200 is a literal in both comparisons and in the class header comment. The only ways to get an instance are setListener14 and the two-argument register, which calls it. Neither takes any parameter besides the activity and the callback, so no caller can influence the threshold.

The limit is in raw pixels. On a dense screen 200px is a short physical distance, so a change like a bar appearing can cross it. On a low-density screen, or with a compact keyboard, the real keyboard may take less than that and never be reported. The right value depends on the screen using the listener, so the caller should pick it.

I plan to keep a private constant DEFAULT_THRESHOLD_PX of 200 and a final field thresholdPx on each instance. Both comparisons will read the field. The private constructor will take the threshold and store it before it builds the anonymous listener and attaches it to the tree observer, so the first layout pass already sees the final value. I will add a public overload register(activity, cb, thresholdPx) that does the real work: it logs, builds the instance, and sets the callback, in the same order setListener14 uses now. setListener14 then becomes a one-line delegation with the default, and the existing two-argument register still calls setListener14. Every current call goes through the default and behaves exactly as before, including the "setListener()" log line and the callback being set only after registration. I will update the javadoc on setListener14 to say it uses the 200px default.

I also considered taking the threshold in dp and converting it with the activity's display metrics. That would fix a policy inside the class. A pixel parameter is the smaller and more honest extension of what the class already measures, because rect.height() is in pixels. A caller that wants density independence can convert before calling. I also rejected a setter that changes the threshold after construction. The listener is live from the moment the constructor returns, and changing the limit between a show and a hide would break the symmetry the two comparisons rely on. So the field is final.

The new overload has to reject values that are not positive. With a negative threshold, the show condition lastVisibleHeight - currentVisibleHeight > thresholdPx is true even when the frame grows. For example, with -50 and a rise from 2000 to 2010, the difference is -10, which is greater than -50, and a show would be reported. Zero would treat every one-pixel wobble as a keyboard. So the overload throws IllegalArgumentException for thresholdPx <= 0, and it does so before the instance is built, so nothing is attached to the observer.

Here are two examples. With a baseline of 2000 and a new height of 1850, the present code sees a drop of 150, which is not more than 200. Nothing is reported and the baseline stays 2000. A screen registered with thresholdPx 100 gets onKeyboardShow(2000), the baseline moves to 1850, and a later return to 2000 (a rise of 150) reports onKeyboardHide(2000). With the default, a drop from 2000 to 1800 is exactly 200. The strict greater-than keeps this as no change, both before and after. The comparison operator is not touched.

The comments need updating. The header says "more than 200px" twice, which will now only hold for the default, so it will describe the threshold generally and name 200px as the default. The example comment in the listener ends with "Smaller changes leave the baseline as it is." I will rephrase it to refer to changes no larger than thresholdPx. The 2000-to-1200 example itself stays valid for the default.

A test should cover two cases under the default: a drop of 201 reports a show and a drop of exactly 200 does not. With a custom threshold of 100, a drop of 150 reports a show and a rise of 150 afterwards reports a hide. Registering with 0 or a negative value should throw, and no listener should end up attached.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by watching the activity window's visible height on each global layout
- * pass. The first pass records a baseline. After that, a drop of more than 200px reports a show
- * and a rise of more than 200px reports a hide, and keyboardShown makes sure the two alternate.
- * The listener stays attached to the decor view's tree observer until removeListener is called.
+ * pass. The first pass records a baseline. After that, a drop of more than the threshold reports a
+ * show and a rise of more than the threshold reports a hide, and keyboardShown makes sure the two
+ * alternate. The threshold is 200px unless the caller passes its own to register. The listener
+ * stays attached to the decor view's tree observer until removeListener is called.
  */
 package app.util;
 
@@ -24,9 +25,22 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private Callback callback;
 
+    /**
+     * Height change in pixels that a layout pass has to exceed before it counts as the keyboard
+     * showing or hiding, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_THRESHOLD_PX = 200;
+
+    /**
+     * Threshold this instance compares against. It is fixed when the object is built so that a
+     * show and the matching hide are always judged by the same limit.
+     */
+    private final int thresholdPx;
+
     private boolean keyboardShown = false;
 
-    private SoftKeyboardListener(Activity activity) {
+    private SoftKeyboardListener(Activity activity, int thresholdPx) {
+        this.thresholdPx = thresholdPx;
         decorView = activity.getWindow().getDecorView();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -45,9 +59,9 @@
                 }
 
                 // For example, a baseline of 2000 that drops to 1200 reports a show with 2000, the
-                // height before the keyboard. The baseline then becomes 1200. Smaller changes
-                // leave the baseline as it is.
-                if (lastVisibleHeight - currentVisibleHeight > 200 && !keyboardShown) {
+                // height before the keyboard. The baseline then becomes 1200. Changes no larger
+                // than thresholdPx leave the baseline as it is.
+                if (lastVisibleHeight - currentVisibleHeight > thresholdPx && !keyboardShown) {
                     if (callback != null) {
                         Log.d("SoftKeyboardListener", "onKeyboardShow()");
                         keyboardShown = true;
@@ -59,7 +73,7 @@
                 }
                 // Continuing the example, going from 1200 back to 2000 reports a hide with 2000,
                 // the height after the keyboard closes.
-                if ((currentVisibleHeight - lastVisibleHeight) > 200 && keyboardShown) {
+                if ((currentVisibleHeight - lastVisibleHeight) > thresholdPx && keyboardShown) {
                     if (callback != null) {
                         Log.d("SoftKeyboardListener", "onKeyboardHide()");
                         keyboardShown = false;
@@ -76,12 +90,24 @@
     }
 
     /**
-     * The callback is set only after the constructor has registered the listener.
+     * The callback is set only after the constructor has registered the listener. Uses the default
+     * threshold of 200px.
      */
     public static SoftKeyboardListener setListener14(Activity activity, Callback cb) {
+        return register(activity, cb, DEFAULT_THRESHOLD_PX);
+    }
+
+    /**
+     * Like setListener14, but a show or hide is reported only when the visible height changes by
+     * more than thresholdPx pixels. The threshold must be positive.
+     */
+    public static SoftKeyboardListener register(Activity activity, Callback cb, int thresholdPx) {
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("thresholdPx must be positive: " + thresholdPx);
+        }
         Log.d("SoftKeyboardListener", "setListener()");
 
-        SoftKeyboardListener container = new SoftKeyboardListener(activity);
+        SoftKeyboardListener container = new SoftKeyboardListener(activity, thresholdPx);
         container.setCallback(cb);
         return container;
     }
